An attachment row in the chat list has a progress bar and a progress text, but the row holder only hands out the raw views. Nothing turns a count of transferred bytes into something the user can read, so each screen that wants to show a running upload or download must do the scaling, wording and clean-up itself. Let the holder show a running transfer from its byte counts, including when the total length is unknown, and return the row to a plain status text afterwards, with no stale progress left on a reused row. Existing accessors must keep working unchanged.

The holder stops at lookup. getProgress returns the ProgressBar, getTvAttachmentProgress returns the TextView, and everything that makes those two views mean something is left to whoever holds the row. The chat adapter puts one of two fixed strings in the progress text, chat_content_file_down or chat_content_file_undown, so a row can say whether a file is there or not. What the holder lacks is any way to say that a file is halfway.

Each screen could drive the bar directly, but the obvious attempt goes wrong. Suppose 1572864 of 6291456 bytes have arrived. A caller that takes the bar and passes 1572864 to setProgress hits the platform's default maximum of 100, unless the layout sets another, and the bar clamps to full at a quarter of the way. Passing the file length to setMax instead works only while it fits an int: a file of 3221225472 bytes does not. So the scaling needs care, and it belongs in one place rather than in every adapter.

I want two operations on the holder. showTransfer takes the transferred and total byte counts as longs and updates both views together. finishTransfer takes a string resource id, hides the bar and writes that status. The holder is the right home because it already owns both views, and the calculation needs nothing about messages or downloads. Placing it in the main chat adapter would leave the history adapter, which builds the same holder, without it.

For a known total, the bar gets a fixed maximum of 100 and the share done * 100 / total, computed in long arithmetic before the cast. For the figures above that is 25, and the text reads 1.5MB/6.0MB. The 3221225472-byte file works the same way, since only the scaled share is ever cast to int. Overflow of the multiplication would need a count in the tens of petabytes, so I leave that alone.

Totals are not always known; a server may send no length, and code that reads one commonly gets -1. Dividing by that would make nonsense and dividing by zero would throw. I treat any total of zero or less as unknown: the bar becomes indeterminate and the text carries the transferred amount alone, so 300000 bytes with a total of -1 shows 293.0KB. If the length becomes known on a later call, the known branch switches indeterminate off again before setting a position, because a bar in that mode ignores setProgress.

Counts can also be slightly off. A transfer that counts headers may report more than the file length, and a sentinel may arrive as a negative number. I clamp the transferred count at zero from below and, when the total is known, at the total from above. With 7000 of 5000 bytes the row shows a full bar and 4.9KB/4.9KB rather than a fraction larger than its own whole.

The text needs a size formatter. The adapters format sizes on their own today, the chat adapter with a KB suffix, and I do not touch those texts. For the progress text I use a small private helper that stays in whole bytes below 1024 and otherwise divides by 1024 up to GB with one decimal. Units are joined without a space, as the KB suffix already is. I fix the locale so the decimal mark does not vary between devices. One wart remains: 1048575 bytes rounds to 1024.0KB instead of moving to 1.0MB. In a figure that changes many times during a transfer I accept that rather than complicate the loop.

I put the counts in the progress text and leave the size text alone. Writing to the size field would oblige the holder to remember and restore the adapter's value, and that memory would go wrong as soon as the row is bound to another message in mid-transfer. The progress text already receives a status from the chat adapter, so finishing only has to write the next status, with nothing saved in between.

Row reuse is the reason finishTransfer does more than hide the bar. A cached bar keeps its position and its mode when the row is given to another message. So finishing turns indeterminate off, sets the position to zero and only then sets the bar to GONE. The holder does not know which message it displays, though, so a caller must still make sure that a late progress report reaches the right row, and must finish the transfer when it rebinds the row to a file at rest. Both methods touch views and therefore belong on the UI thread, which I state in the comment on showTransfer.

Two things still have to be checked in the layouts. Every attachment row that uses the new methods needs the progress bar and the progress text, since the getters would otherwise return null; the rows bound by the other chat adapter are probably the ones to look at. And a bar styled as a pure spinner stays indeterminate whatever it is told, so the share would not be seen there, although the text would still be right. The class comment also grows, as it describes only views handed out.

A test should inflate an attachment row and pin the quarter-way case at position 25 with 1.5MB/6.0MB, the unknown total as indeterminate with a single amount, and the clamped case with a full bar. It should also go from unknown to known total on one holder, and check that after finishTransfer the bar is GONE, determinate and at zero, with the given status in the text. The existing getters keep their signatures, so present callers compile and behave as before until they choose to use the new methods.

@@ -4,6 +4,9 @@
  * getter looks its view up by id under the row view held by ChatItemHolder on the first call and
  * caches it in a field, so later calls return the same object without searching again. The shared
  * avatar, date and send-status views come from the base class.
+ *
+ * Beyond the getters, showTransfer and finishTransfer drive the progress bar and progress text
+ * together, so that callers can report a running upload or download in plain byte counts.
  */
 package com.calsalia.ecloud.im.activity.adapter.holder;
 
@@ -15,9 +18,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.calsalia.ecloud.R;
 
 public class ChatItemAttachHolder extends ChatItemHolder {
+
+	/** Range of the bar; byte counts are scaled to it because they may not fit an int. */
+	private static final int TRANSFER_MAX = 100;
+	private static final int SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 	private CheckBox checkBoxAttach;
 	private ImageView ivAttachmentIco;
@@ -66,6 +76,27 @@
 		return progressBar;
 	}
 
+	/**
+	 * Shows a running upload or download: the bar gets the transferred share, the progress text the
+	 * byte counts. A total of zero or less means the length is unknown; the bar then runs without a
+	 * position and the text gives the transferred amount alone. Call on the UI thread.
+	 */
+	public void showTransfer(long transferred, long total) {
+		long done = Math.max(transferred, 0);
+		ProgressBar bar = getProgress();
+		if (total>0){
+			done = Math.min(done, total);
+			bar.setIndeterminate(false);
+			bar.setMax(TRANSFER_MAX);
+			bar.setProgress((int) (done * TRANSFER_MAX / total));
+			getTvAttachmentProgress().setText(formatSize(done) + "/" + formatSize(total));
+		}else{
+			bar.setIndeterminate(true);
+			getTvAttachmentProgress().setText(formatSize(done));
+		}
+		bar.setVisibility(View.VISIBLE);
+	}
+
 	public TextView getTvAttachmentDesc() {
 		if (tvAttachmentDesc==null){
 			tvAttachmentDesc = (TextView) view.findViewById(R.id.tvAttachmentDesc);
@@ -78,6 +109,18 @@
 			tvAttachmentProgress = (TextView) view.findViewById(R.id.tvAttachmentProgress);
 		}
 		return tvAttachmentProgress;
+	}
+
+	/**
+	 * Ends what showTransfer began: hides the bar and puts the given string resource in the progress
+	 * text. The bar is reset first, so a reused row does not start with the share of an earlier file.
+	 */
+	public void finishTransfer(int statusTextId) {
+		ProgressBar bar = getProgress();
+		bar.setIndeterminate(false);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		getTvAttachmentProgress().setText(statusTextId);
 	}
 
 	public RelativeLayout getChatContentCell() {
@@ -100,4 +143,18 @@
 		}
 		return chatitem_ly;
 	}
+
+	/** Whole bytes below 1024, otherwise one decimal in the largest unit that fits, up to GB. */
+	private static String formatSize(long bytes) {
+		if (bytes<SIZE_STEP){
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value>=SIZE_STEP && unit<SIZE_UNITS.length-1){
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
 }
